The personal center only loads itself once, when it first starts, and again after the relogin it launches itself. After that it never catches up. A user who pays or reads messages in another screen comes back to a stale pending-order tip and message dot. A user who logs in from one of the grid or header shortcuts never gets the order and message figures. A user who logs out in settings still sees the previous account's name, phone, avatar and amounts.

The screen should bring itself up to date whenever the user returns to it or its tab is shown again. When nobody is logged in, it should show a clear logged-out state.

Today there are two routes that fetch the server data for this screen. The first is initData: when the user is logged in, it calls presenter.getDatas() and fills the header from UserInfoManager.getUserInfo(). The second is onActivityResult, and only for REQUEST_CODE_RELOGIN together with RESPONSE_CODE_RELOGIN_SUCCESS. The UserInfoManager listener can push a new UserInfoBean into showUserInfo, which rewrites the header and the three amounts. It never causes a fetch, though, so the order tip and the message icon that showDatas sets from PersonalFragBean are written at most once per login. Nothing in the fragment reacts to the user coming back from another screen.

Some concrete cases show the gap. Say a logged-in user's first fetch returns an order pay count of "2" and a sms notice of "1". The tip reads "2" in orange and the icon carries the dot. The user then opens the message list and the order list, deals with both, and comes back. The tip still reads "2" and the dot is still there, because nothing calls getDatas again.

Logout is worse. The comment in initView even says that the login launched from the order grid uses plain startActivity, so no result comes back to refresh the screen. A user who logs in that way returns to a header that at best gets updated by the listener, with no fetched tip or message state. A user who logs out from the settings screen returns to the old nickname, phone, avatar and amounts, because no code path ever clears them.

I want the refresh to hang off the fragment's own lifecycle, not off every place that leaves the screen. There are more than twenty login launches and activity launches spread across the two grids and onClick. I could turn each of them into startActivityForResult and refresh in onActivityResult. That would touch every branch, would still miss the host going to the background, and would not cover tab switches at all. A "have I left?" flag is much smaller. It is set in onPause and when the tab is hidden, and it is consumed in onResume and when the tab is shown again. That catches every way out: another activity, the home button, or another tab. MainActivity creates this fragment itself, so tab switching probably goes through hide and show. For that reason I also override onHiddenChanged, and onResume skips the work while isHidden() is true so a hidden tab does not fetch in the background.

The flag matters because the first resume must not repeat what initData has just done. The base class probably runs initView and initData while the view is being created, which is before the first onResume. The flag starts out false, so that first resume does nothing. After any pause or hide it is true, and the next return triggers exactly one refresh and clears it.

The actual refresh goes into one private method that both existing routes can share. When the user is logged in it does exactly what initData and onActivityResult do now: presenter.getDatas() followed by showUserInfo with the cached user info. Otherwise it shows a logged-out state. initData's logged-in branch and the relogin branch of onActivityResult both call this method, so their behaviour does not change and the logic lives in one place.

The logged-out state needs care. It sets the nickname to a "点击登录" prompt, which fits because tapping cl_head while anonymous already opens the login screen. It empties the phone and loads the default head picture through Picasso, exactly as showUserInfo does when there is no avatar. It puts the order tip back to the grey "查看全部订单" with #999999 and sets the plain ic_pers_msg icon, the same values showDatas uses for an empty pay count and for a sms notice of "0". It shows "--" in the three amount views so no previous balance survives. I use dashes instead of a zero so that nobody reads the placeholder as a real balance of zero. mPersonalFragBean is cleared as well so no old response lingers.

There is a race. A getDatas call can still be in flight when the user logs out, and its reply would reach showDatas and repopulate the tip, icon and amounts over the logged-out state. showDatas therefore returns early when UserInfoManager.isLogin() is false. For a logged-in user that check passes and nothing changes.

The first-load relogin flow has to keep working and should get better. Today, if the user backs out of the login screen that initData launches, the screen stays unfilled. With the new flow, the anonymous branch of initData sets the flag itself, so the next resume refreshes whether or not the host went through onPause before the login screen covered it. A successful login still goes through onActivityResult, which runs before onResume. There I clear the flag before refreshing so the following onResume does not fetch a second time. A cancelled login falls through to onResume, which now shows the logged-out placeholders instead of blank views.

One edge case is onHiddenChanged or onResume arriving before the views are bound, for example if the fragment is added hidden. The logged-out path writes straight to the views, unlike showUserInfo, which posts to the UI thread and already bails out when tvNickName is null. So the shared check that consumes the flag also returns when tvNickName is null. In that case it leaves the flag set, so the next real return still refreshes.

The listener registration in onCreate and onDestroy stays as it is. The listener keeps updating the header and amounts when user info changes while the screen is showing, and the lifecycle refresh covers the rest.

Two comments become inaccurate and need fixing. The initView comment saying no result comes back to refresh the screen should now say that onResume refreshes it when the user returns. The comment in showUserInfo says its three amount views are shared only with showDatas; the logged-out state now writes them too. The javadocs on initData and onActivityResult also need to describe the backed-out case and the cleared flag.

Here is how the examples turn out after the change. The logged-in user who cleared the pending order and read the messages comes back. onPause had set the flag, onResume sees the tab visible and calls getDatas, and showDatas receives the new response, so an empty pay count brings back the grey prompt and a sms notice of "0" gives the plain icon. The user who logged out in settings comes back to the login prompt, an empty phone line, the default head picture and dashes for balance, quota and commission.

A test should pin down several things. The first resume after initData must not call getDatas. Pause then resume must call it exactly once. Hide then show must call it once, while resume on a hidden tab must not call it. A successful relogin result followed by resume must fetch only once. When isLogin is false, resume must show the logged-out texts, and a showDatas call must leave them alone.

@@ -149,6 +149,12 @@
      */
     private PersonalFragBean mPersonalFragBean;
 
+    /**
+     * Set whenever the user leaves this screen (the host pauses or the tab is hidden) and cleared
+     * once the screen has been brought up to date again, so coming back refreshes exactly once.
+     */
+    private boolean leftScreen;
+
 
     /**
      * Keeps the header and amount views in step with UserInfoManager; showUserInfo moves the work
@@ -191,8 +197,8 @@
         gvPersonalInfo.setAdapter(new PersGridInfoAdapter(activity));
 
         // Every case follows one rule: a logged-in user goes to that order list, anyone else to
-        // the login screen. This login launch uses plain startActivity, so unlike initData no
-        // result comes back to refresh this screen.
+        // the login screen. This login launch uses plain startActivity, so no result comes back;
+        // the screen is instead refreshed by onResume when the user returns from it.
         gvPersonalOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,24 +315,27 @@
     /**
      * On first load an anonymous user is sent to login for a result with flag_relogin set, and
      * nothing is fetched or shown yet; onActivityResult fills the screen once the login reports
-     * success. A logged-in user gets a fetch plus an immediate fill from the cached user info, so
-     * the header shows before the network reply.
+     * success, and if the user backs out instead, the next onResume shows the logged-out state.
+     * A logged-in user gets a fetch plus an immediate fill from the cached user info, so the
+     * header shows before the network reply.
      */
     @Override
     public void initData() {
         if (!UserInfoManager.isLogin()) {
+            leftScreen = true;
             startActivityForResult(new Intent(activity, LoginAndRegsterActivity.class).putExtra("flag_relogin",true), ConstantValue.REQUEST_CODE_RELOGIN);
         } else {
-            presenter.getDatas();
-            showUserInfo(UserInfoManager.getUserInfo());
-        }
-    }
-
-    /**
-     * Fills the order tip, message icon and amounts from the server response.
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Fills the order tip, message icon and amounts from the server response. A reply that lands
+     * after the user has logged out is dropped, so it cannot repopulate the logged-out screen.
      */
     @Override
     public void showDatas(PersonalFragBean personalFragBean) {
+        if (!UserInfoManager.isLogin()) return;
         mPersonalFragBean = personalFragBean;
         // A non-empty pending-payment count is shown in orange as the tip; an empty or null one
         // falls back to the grey "view all orders" prompt.
@@ -576,6 +585,79 @@
     }
 
     /**
+     * Leaving the host, for another screen or for the background, marks the screen as stale.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Returning to the host refreshes the screen, but only while this tab is the one showing; a
+     * hidden tab waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfLeft();
+        }
+    }
+
+    /**
+     * When the host switches tabs by hiding and showing fragments, a tab that becomes visible
+     * again is refreshed the same way as a resumed one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else {
+            refreshIfLeft();
+        }
+    }
+
+    private void refreshIfLeft() {
+        // Before the views are bound the flag stays set, so the next return still refreshes.
+        if (!leftScreen || tvNickName == null) return;
+        leftScreen = false;
+        refreshScreen();
+    }
+
+    /**
+     * Brings the whole screen in line with the current login state: a logged-in user gets a fresh
+     * fetch plus the cached user info, an anonymous user the logged-out placeholders.
+     */
+    private void refreshScreen() {
+        if (UserInfoManager.isLogin()) {
+            presenter.getDatas();
+            showUserInfo(UserInfoManager.getUserInfo());
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Clears everything a previous account left behind; the header prompts to log in, the order
+     * tip and message icon fall back to their plain forms and the amounts show dashes.
+     */
+    private void showLoggedOut() {
+        mPersonalFragBean = null;
+        tvNickName.setText("点击登录");
+        tvPhone.setText("");
+        Picasso.get()
+                .load(R.drawable.default_headpic).into(civHead);
+        tvMyOrderTip.setText("查看全部订单");
+        tvMyOrderTip.setTextColor(Color.parseColor("#999999"));
+        ivMsg.setImageResource(R.drawable.ic_pers_msg);
+        tvBalance.setText("--");
+        tvQuota.setText("--");
+        tvCommission.setText("--");
+    }
+
+    /**
      * Returns early when the fragment is detached or the bound views aren't available, since the
      * listener can fire at any time.
      */
@@ -608,8 +690,8 @@
                             .load(R.drawable.default_headpic).into(civHead);
                 }
 
-                // These same three views are also written by showDatas, so whichever of the two
-                // ran last is what the user sees.
+                // These same three views are also written by showDatas and cleared by
+                // showLoggedOut, so whichever of them ran last is what the user sees.
                 tvBalance.setText(NumberUtil.formatShow(userInfo.getBala()));
                 tvQuota.setText(NumberUtil.formatShow(userInfo.getQuota()));
                 tvCommission.setText(NumberUtil.formatShow(userInfo.getBalaYj()));
@@ -620,14 +702,16 @@
 
     /**
      * Only the relogin request started in initData, returning the relogin-success code, triggers
-     * the fetch and header fill; if the user backs out of login the screen stays unfilled.
+     * the fetch and header fill here; the flag is cleared first so the onResume that follows does
+     * not fetch a second time. If the user backs out of login, that onResume shows the logged-out
+     * state instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConstantValue.REQUEST_CODE_RELOGIN && resultCode == ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS) {
-            presenter.getDatas();
-            showUserInfo(UserInfoManager.getUserInfo());
+            leftScreen = false;
+            refreshScreen();
         }
     }
 
